Accepting a received document always saves it as the same path under the app's external files directory, named after the document's file name. If a file with that name is already there, for example an earlier document called "report.pdf", the new download takes over that path and the earlier file is lost. A missing or empty name gives a file literally called "null", or a path that ends in the directory itself. Downloads should keep existing files by choosing a numbered name such as "report (1).pdf". A name that is not usable should fall back to a plain default.

When the user confirms, onClick builds the target path in a StringBuilder. It takes the string form of getExternalFilesDir(null), adds "/Engage/", then adds whatever baseName returns for the item's file name. That string goes straight to chatMessageAdapter.download. Nothing looks at what is already in the directory. Two different documents that both arrive as "report.pdf" therefore get the same path, and the second download probably writes over the first. A chat will often carry several documents that share a generic name, so this is a real loss of data.

The name handling has the same weakness. baseName returns null for a null name, and its own comment says StringBuilder then appends the text "null", which gives a file called "null". For an empty name, or a name like "/", File.getName gives "", so the path ends in "/Engage/" and points at the directory, not at a file. A name of ".." survives baseName unchanged and points one level up. None of these is a sensible place to save a download.

I want one step that turns the directory and the base name into a name that is both usable and free. It first replaces null, "", "." and ".." with a fixed default, "document". If nothing in the directory has that name yet, it returns the name as it is, so the common case yields exactly the path it yields today. If the name is taken, it splits off the extension at the last dot and tries " (1)", " (2)" and so on before the extension, until it finds a name that does not exist. This follows the numbering that desktop file managers and browsers use, so users will recognise it.

I considered changing baseName itself. But baseName has one clear job, reducing a name with either kind of separator to its last segment. Mixing in directory lookups would blur that job. I also considered passing a flag to the adapter's download method, but that method belongs to the adapter and is probably shared with other message types. So the download path stays the only thing that changes. The directory prefix is still built by the same appends, so its string, including the "null/Engage/" form when external storage is missing, stays exactly as it is. I take that prefix as a string before the file name is appended and use it for the existence checks.

Some edge cases need care. A name that starts with a dot, such as ".nomedia", has its dot at index 0. The split only happens when the dot index is above 0, so the whole name counts as the stem and the result is ".nomedia (1)". A name with several dots, such as "archive.tar.gz", splits at the last dot, giving "archive.tar (1).gz". That is acceptable and matches common practice. The search is capped at 999 copies. If every numbered name is taken, the plain name comes back and the old overwrite behaviour returns, so no loop can run unbounded on a strange directory.

There is a window between the existence check and the moment download creates the file. Two different documents with the same name, confirmed one right after the other, could probably both see the name as free and pick it. The downloading flag set here only blocks a second dialog for the same item, so it does not close this window. Reserving the name by creating an empty file here would close it. But the adapter's download code may treat an existing file differently, and I have not checked that, so I leave it as a known limit.

Take two examples. Suppose the item's file name is "docs\\report.pdf" and the directory already holds report.pdf. Today the path ends in "/Engage/report.pdf" and the old file is replaced. With the new step, the path ends in "/Engage/report (1).pdf", and if that also exists, in "/Engage/report (2).pdf". Now suppose the file name is null. Today the path ends in "/Engage/null". With the new step it ends in "/Engage/document", or "/Engage/document (1)" if that name is taken.

The comments have to follow the change. The header describing the target path should say that it is numbered to keep an existing file. The example comment in onClick should show the numbered form. The baseName comment about "null" being appended is no longer true and needs rewording. The dialog dismissal and the runnable posting stay as they are.

A test should use a temporary directory. With the directory empty, "report.pdf" must come back as "report.pdf". With report.pdf present, it must come back as "report (1).pdf". With both present, it must come back as "report (2).pdf". Null, "", "." and ".." must give "document". ".nomedia" must keep its leading dot in the stem. The cap should also be tested, using a small directory filled with every numbered candidate, so that the fallback to the plain name is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms a document download. It marks the item as downloading and posts
  * DocumentReceivedStartRunnable to the UI thread. It then builds a target path under the app's
- * external files directory from the document's base file name and passes it to the adapter's
- * download method. Last, it dismisses the dialog only if the host can still take the dismissal.
+ * external files directory from the document's base file name, numbered when needed so that an
+ * existing file of the same name is kept, and passes it to the adapter's download method. Last,
+ * it dismisses the dialog only if the host can still take the dismissal.
  * The flag set here is what DocumentReceivedClickListener checks before it opens another dialog.
  */
 package chat.hola.com.app.Adapters;
@@ -21,6 +22,8 @@
 
 class DocumentReceivedConfirmListener implements DialogInterface.OnClickListener {
     final DocumentReceivedClickListener clickListener;
+    private static final String DEFAULT_NAME = "document";
+    private static final int MAX_COPIES = 999;
 
     DocumentReceivedConfirmListener(DocumentReceivedClickListener documentReceivedClickListener) {
         this.clickListener = documentReceivedClickListener;
@@ -37,9 +40,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.clickListener.adapter.mContext.getExternalFilesDir(null));
         stringBuilder.append("/Engage/");
+        String directory = stringBuilder.toString();
         // Example: a file name "docs\\report.pdf" becomes "report.pdf", so the path ends in
-        // "/Engage/report.pdf".
-        stringBuilder.append(baseName(this.clickListener.item.getFileName()));
+        // "/Engage/report.pdf", or in "/Engage/report (1).pdf" when "report.pdf" is already there.
+        stringBuilder.append(freeFileName(directory, baseName(this.clickListener.item.getFileName())));
         chatMessageAdapter.download(documentUrl, null, stringBuilder.toString(), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
         // Needs the dialog to be a Dialog whose context is a ContextWrapper; the unwrapped base
         // context decides how the dismissal is guarded.
@@ -64,8 +68,8 @@
 
     /**
      * Turns backslashes into slashes and keeps the last path segment, so a name written with
-     * either separator reduces to a bare file name. A null name returns null, and StringBuilder
-     * then appends it as the text "null".
+     * either separator reduces to a bare file name. A null name returns null, which freeFileName
+     * then replaces with DEFAULT_NAME.
      */
     private static String baseName(String fileName) {
         if (fileName == null) {
@@ -73,4 +77,29 @@
         }
         return new File(fileName.replace('\\', '/')).getName();
     }
+
+    /**
+     * Picks a name inside the given directory that no file uses yet, so an earlier download of a
+     * document with the same name stays untouched. A name that is null, empty, "." or ".." falls
+     * back to DEFAULT_NAME. A taken name gets " (1)", " (2)" and so on before its extension; after
+     * MAX_COPIES tries the plain name is returned and the old file is overwritten as before.
+     */
+    private static String freeFileName(String directory, String name) {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_NAME;
+        }
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
